The log options grid contains only option cells, one per log level or additional filter. Nothing inside it says which of the two sets the user is looking at, and a title placed outside the grid does not scroll with the cells. Callers should be able to supply an optional heading that sits on its own line above the options. Code that supplies none must keep working and get the same grid.

LogOptionsGridContent takes variant, entries and onAction, and invoke goes straight into the when on variant. As the comment at the top of the file says, that leads to a single items call whose count is the length of the chosen enum array, with the cell at index i built from the constant at i. There is no parameter through which a caller could put anything above those cells. A title therefore has to live outside the grid, where it does not scroll with the options, or be added to the LazyGridScope by the caller just before this object is invoked.

I want the heading to be a composable slot rather than a string, because this class has no styling of its own and should not start choosing text styles. The slot is nullable, and it is handled once before the when, so both variants get it without repeating code in each branch. Treating the heading as an extra element of the items call would be worse: the count would no longer equal the array length, and every index would need shifting before the constant is read. A separate item call avoids that, because indexes passed to items content start at 0 for each call.

The heading must not share a line with an option, so its span is GridItemSpan(maxLineSpan), which follows whatever column count the grid has. I also give it its own content type, so the lazy layout does not try to reuse a scrolled-off heading's composition for an option cell, or the reverse.

The position of the constructor parameter needs care. If I put a defaulted header last, a call that passes onAction as a trailing lambda would bind that lambda to header instead. If I put it before onAction with a default, a positional three-argument call would break. So header goes before onAction in the primary constructor, and a secondary constructor with the present three parameters passes null for it. Positional, named and trailing-lambda calls with three arguments all still resolve. The KDoc on invoke has to mention the heading as well, since invoking the object twice on one scope adds it twice.

Take a grid with two columns and an enum that has five constants. Today the cells occupy grid positions 0 to 4, starting on the first line, and with a null header that stays so. With a header, the heading takes position 0 and fills the first line, and the cells take positions 1 to 5 from the second line on, while the indexes within the items call remain 0 to 4. If the enum were empty, the heading would still appear alone, which I accept because the caller asked for it. A test should pin down that the three-argument constructor adds no extra item, and that for both variants a heading comes first, spans the full line and leaves the first option built from the first constant.

@@ -3,10 +3,12 @@
  * depending on variant. invoke makes a single items call whose count is the length of the chosen
  * array. That same array goes to both the contentType and itemContent helpers, and itemContent
  * also gets entries and onAction, so the cell at index i is built from the constant at i. No key
- * or span is passed.
+ * or span is passed to items. When a header is given, a separate item call adds it before the
+ * cells, spanning the whole line.
  */
 package app.logging.filters
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
@@ -25,13 +27,33 @@
 class LogOptionsGridContent(
     private val variant: Int,
     private val entries: List<Any>,
+    // Drawn above the cells on a line of its own, or left out when null.
+    private val header: (@Composable LazyGridItemScope.() -> Unit)?,
     private val onAction: (Any?, Any?) -> Unit
 ) : Function1<LazyGridScope, Unit> {
+    // Cells only, without a header.
+    constructor(
+        variant: Int,
+        entries: List<Any>,
+        onAction: (Any?, Any?) -> Unit
+    ) : this(variant, entries, null, onAction)
+
     /**
-     * Only adds cells to scope and keeps no state, so each call adds the whole set again from
-     * fresh enum arrays.
+     * Only adds the header, if any, and the cells to scope and keeps no state, so each call adds
+     * the header and the whole set of cells again, the cells from fresh enum arrays.
      */
     override fun invoke(scope: LazyGridScope) {
+        if (header != null) {
+            // The indexes of an items call start at 0 whatever was added before it, so the header
+            // does not shift the lookups below. Its own content type keeps it from being reused
+            // as an option cell.
+            scope.item(
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = "header",
+                content = header
+            )
+        }
+
         when (variant) {
             0 -> {
                 // One array backs count and both helpers, so the indexes line up: if there were
